The mode dialog only decides which option is highlighted once, when it is first created, by reading the stored "isDualChannelOpen" flag. If the same instance is shown again after the stored choice has changed, or after a listener chose not to apply a tap, the highlight shows a stale choice. Callers also cannot set which option is highlighted themselves, and cannot ask which one is currently marked. The wanted outcome: the highlight is refreshed from the real state on every show. Callers can force a choice before or after showing and read the current choice back. Existing listener wiring keeps working unchanged.

Today the highlight state lives only in the two view backgrounds. In onCreate the dialog reads SPStaticUtils.getBoolean("isDualChannelOpen", false). If it is true, it puts acc_mode_header_bg on overlayView and acc_mode_header_select_bg on divider, and the reverse if it is false. Each of the two choice cases in onClick then writes the same pair of drawables again by hand. The same two setBackground lines appear four times, in opposite orders, and nothing in the class records which option is actually selected.

The weak spot is when that read happens. A Dialog runs onCreate only once per instance, so the stored flag is consulted on the first show and never again. After that, the backgrounds are whatever the last click left behind. Take an instance first shown with the flag false. overlayView gets the select drawable. The user taps the secondary option, the secondary listener runs, divider gets the select drawable, and the dialog dismisses. Suppose the listener decides not to switch, for example because a precondition failed, so the flag is still false. Showing the same instance again today still shows divider highlighted, because onCreate does not run again. The dialog is then telling the user the opposite of what is stored. The two places that build it today probably create a fresh instance each time, so this does not bite them yet. But nothing in the class requires a fresh instance, and reusing one is the natural thing to do.

The second gap is control from outside. A caller that knows the current mode better than the stored flag cannot say so. Examples are a mode read from a live service, or a state that is about to be written. The only input is the preference key. And because the state is only in drawables, a listener or caller cannot ask which option is marked. The onClick comment even points out that the listener "still sees the old highlight". That is a useful property, but there is no way to make use of it.

My plan is to keep the selection as a plain boolean on the dialog, secondarySelected, and to render the two drawables from it in one private place, applySelection. Every path that changes the highlight goes through that one method. These paths are the show-time sync, the two click cases, and the new public setter. The drawable pairing then exists once, and the pairings cannot drift apart. applySelection returns early while binding is null. That lets it run safely from a setter called before the first show, when onCreate has not yet inflated anything.

The refresh belongs in onStart and not in onCreate. Dialog.show runs onCreate only for a not-yet-created dialog, but it runs onStart on every show, and onStart always runs after onCreate. So a syncSelection call there covers both the first show and every later one. onCreate no longer needs its own if/else. It inflates, sizes the window and wires the click listeners, and the first onStart applies the highlight right after. I considered leaving the read in onCreate and adding another one in onStart. That would just paint the same backgrounds twice on the first show, so I remove the onCreate copy. The note about a missing key reading as false moves along with the read.

For control from outside, a caller can force a choice with setSecondarySelected(boolean) and read it back with isSecondarySelected(). The forced value is kept in a nullable Boolean, selectionOverride. I use the wrapper rather than a second primitive so that "no override" is a real state. When selectionOverride is null, syncSelection falls back to the stored flag, exactly as onCreate does today. clearSelectionOverride returns to that behaviour. The setter also writes secondarySelected and calls applySelection right away. If the dialog is on screen the change is visible at once. If not, onStart picks it up, which fits the class comment that listeners can be set before or after show.

I also had to decide how a click interacts with a forced choice. If the caller forced the primary option and the user then taps the secondary one, a later show of the same instance should not silently jump back to the forced value. So a click that happens while an override is in place replaces the override with the tapped choice. When there is no override, a click only updates secondarySelected and the drawables. The next show then re-reads the stored flag. That is the point of the change: whatever the listener actually stored wins over what the user merely tapped. Both click cases go through one small helper, select, so this rule is written once.

The order inside the click cases stays as it is. The listener runs first, then the highlight moves, then the dialog dismisses. Because select runs after the listener, isSecondarySelected() called from inside onPrimaryClick or onSecondaryClick returns the choice that was marked before the tap. That turns the old comment into something a listener can rely on, and I reword the comment to say so in terms of the getter. The redeem_codes_view case and the fall-through for unknown ids are not touched.

Edge cases. If isSecondarySelected() is called before the first show with no override, it returns the field's default of false rather than the stored flag. I document it as the choice last applied or forced, and I keep that simple rather than hide a preference read inside a getter. If setSecondarySelected is called before show, applySelection does nothing because binding is null, and onStart applies the override. If it is called after dismiss, binding already exists, so the views update off screen and the next onStart applies the same value again, which is harmless.

Nothing here changes the preference key, its default, or who writes it. The dialog still only reads "isDualChannelOpen", and persisting the choice stays with the listeners. The constructor, the two listener setters and both listener interfaces stay as they are. So callers that construct the dialog with a theme and set both listeners through lambdas compile and behave as before: on a fresh instance the first show gives the same drawables as today.

Some comments become false and need mending. The class header says onCreate reads the flag to pick the starting highlight. The onClick javadoc talks about the listener seeing the old highlight. The two case comments refer to onCreate's pairing. The onCreate javadoc describes binding access as the only reason onCreate must run first. I rewrite each to describe show-time syncing and the central render method.

A concrete trace with the flag true and no override: first show goes through onCreate, then onStart, and syncSelection sets secondarySelected to true. overlayView gets acc_mode_header_bg and divider gets acc_mode_header_select_bg, the same as today's true branch. The user taps the primary option. The primary listener runs and isSecondarySelected() returns true inside it. Then select(false) puts the select drawable on overlayView, and the dialog dismisses. If the listener wrote false to the flag, the next show reads false and keeps overlayView marked. If it did not, the next show reads true and moves the mark back to divider. Today that second show would wrongly keep overlayView marked.

A test should pin down several cases. A fresh dialog shown with the key missing marks overlayView. Showing the same instance twice, with the stored flag flipped in between, follows the flag. A setter call before show wins over the stored flag, and a later click replaces it. The getter inside a listener returns the pre-tap value. clearSelectionOverride makes the next show follow storage again.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background for choosing between two options, and
  * marks the current choice by swapping two drawables between overlayView and divider. onCreate
- * inflates the binding and reads the stored "isDualChannelOpen" flag to pick the starting
- * highlight. It also sets the dialog as click listener on three views. onClick routes by view id:
- * one id only dismisses, and the other two call their optional listener, move the highlight to
- * that choice, then dismiss. The listeners are read only at click time, so they can be set before
- * or after show.
+ * inflates the binding and sets the dialog as click listener on three views. Every time the dialog
+ * starts, the highlight is synced: a choice forced by the caller wins, otherwise the stored
+ * "isDualChannelOpen" flag decides. onClick routes by view id: one id only dismisses, and the
+ * other two call their optional listener, move the highlight to that choice, then dismiss. The
+ * listeners are read only at click time, so they can be set before or after show.
  */
 package app.ui.dialog2;
 
@@ -35,6 +35,10 @@
   public AccModeLayoutBinding binding;
   public OnPrimaryClickListener primaryListener;
   public OnSecondaryClickListener secondaryListener;
+  // The choice currently rendered (or to be rendered once binding exists); true means divider.
+  private boolean secondarySelected;
+  // A choice forced by the caller; null means the stored flag decides on each show.
+  private Boolean selectionOverride;
 
   public AccModeDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -50,9 +54,29 @@
   }
 
   /**
+   * Forces which option is highlighted instead of the stored flag. May be called before or after
+   * show; before the layout exists the choice is kept and applied when the dialog starts.
+   */
+  public void setSecondarySelected(boolean selected) {
+    selectionOverride = selected;
+    secondarySelected = selected;
+    applySelection();
+  }
+
+  /** Drops a forced choice, so the next show reads the stored flag again. */
+  public void clearSelectionOverride() {
+    selectionOverride = null;
+  }
+
+  /** The choice last applied or forced; true means the secondary option is highlighted. */
+  public boolean isSecondarySelected() {
+    return secondarySelected;
+  }
+
+  /**
    * Clicks are matched by view id, and any id not listed falls through with no effect. In both
-   * choice cases the listener runs before the drawables change and before dismiss, so the listener
-   * still sees the old highlight.
+   * choice cases the listener runs before the selection changes and before dismiss, so
+   * isSecondarySelected() called from the listener still returns the old choice.
    */
   @Override public void onClick(View v) {
     switch (v.getId()){
@@ -63,20 +87,18 @@
         if (primaryListener !=null){
           primaryListener.onPrimaryClick(this);
         }
-        // Picking the primary option puts the select drawable on overlayView and the plain one on
-        // divider, the same pairing onCreate uses when the stored flag is false.
-        binding.overlayView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_select_bg,null));
-        binding.divider.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_bg,null));
+        // Picking the primary option moves the highlight to overlayView, the same pairing used
+        // when the stored flag is false.
+        select(false);
         this.dismiss();
         break;
       case R.id.basic_layout:
         if (secondaryListener !=null){
           secondaryListener.onSecondaryClick(this);
         }
-        // This mirrors the primary case: the select drawable moves to divider, which matches
-        // onCreate's pairing when the flag is true.
-        binding.overlayView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_bg,null));
-        binding.divider.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_select_bg,null));
+        // This mirrors the primary case: the highlight moves to divider, which matches the
+        // pairing used when the flag is true.
+        select(true);
         this.dismiss();
         break;
 
@@ -85,8 +107,9 @@
   }
 
   /**
-   * binding is assigned only here, so onClick and any other access to binding need onCreate to
-   * have run first, which happens when the dialog is first shown.
+   * binding is assigned only here, so onClick needs onCreate to have run first, which happens when
+   * the dialog is first shown. The highlight is not set here; onStart, which follows onCreate on
+   * every show, applies it.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,17 +127,44 @@
     getWindow().setAttributes(layoutParams);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-    // A missing key reads as false, so on a first run overlayView gets the highlight.
-    if(SPStaticUtils.getBoolean("isDualChannelOpen", false)){
-      binding.overlayView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_bg,null));
-      binding.divider.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_select_bg,null));
-    }else {
-      binding.overlayView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_select_bg,null));
-      binding.divider.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.acc_mode_header_bg,null));
-    }
     binding.headerSelect.setOnClickListener(this);
     binding.containerLayout.setOnClickListener(this);
     binding.contentSelect.setOnClickListener(this);
+  }
+
+  /** Runs on every show, so a reused dialog reflects the current state rather than the last tap. */
+  @Override protected void onStart() {
+    super.onStart();
+    syncSelection();
+  }
+
+  private void syncSelection() {
+    // A missing key reads as false, so on a first run overlayView gets the highlight.
+    if(selectionOverride != null){
+      secondarySelected = selectionOverride;
+    }else {
+      secondarySelected = SPStaticUtils.getBoolean("isDualChannelOpen", false);
+    }
+    applySelection();
+  }
+
+  // A click replaces a forced choice; without one, the next show reads the stored flag again.
+  private void select(boolean secondary) {
+    if (selectionOverride != null){
+      selectionOverride = secondary;
+    }
+    secondarySelected = secondary;
+    applySelection();
+  }
+
+  private void applySelection() {
+    if (binding == null){
+      return;
+    }
+    int overlayRes = secondarySelected ? R.drawable.acc_mode_header_bg : R.drawable.acc_mode_header_select_bg;
+    int dividerRes = secondarySelected ? R.drawable.acc_mode_header_select_bg : R.drawable.acc_mode_header_bg;
+    binding.overlayView.setBackground(ResourcesCompat.getDrawable(context.getResources(),overlayRes,null));
+    binding.divider.setBackground(ResourcesCompat.getDrawable(context.getResources(),dividerRes,null));
   }
 
   public interface OnPrimaryClickListener {
